BlurHelper can only blur an image at its full size. For a large bitmap with a strong blur, that means a wide kernel run over every pixel, although the result is so soft that most of that detail is lost anyway. Callers should be able to ask, for both the Gaussian and the box blur, for the image to be shrunk by a whole factor first. Radius and sigma stay expressed in source pixels, so the look stays close. The callback then receives the smaller bitmap. A factor below 1 must be rejected. Existing blur calls must behave as before.

Both blur variants end the same way: they hand `sourceImage`, the callback, a kernel and the radius to `ImageBlurProcessor.INSTANCE.blur`. The image goes in at whatever size the caller has, and the radius goes in as given. Nothing on that path lets a caller trade resolution for speed. The comment above `isAvailable` says the blur runs on OpenGL ES 2.0, so the cost is probably close to the number of pixels times the number of kernel samples, and both are at their largest for a big photo with a strong blur.

A strong blur removes fine detail, so computing it at full resolution is mostly wasted effort. Take a 1080 by 1920 bitmap with radius 25 and sigma 10. Today the processor gets all 2,073,600 pixels and radius 25. With a factor of 4 it gets a 270 by 480 bitmap, which is 129,600 pixels, together with radius 7 and sigma 2.5. That is a sixteenth of the pixels and a much narrower kernel, for a picture that looks much the same once it is stretched back over the same area.

A caller could shrink the bitmap alone and then call `blur`, but would also have to remember to scale radius and sigma, and forgetting that gives a far stronger blur than intended. Keeping the parameters in source pixels and converting them here removes that trap. I also prefer delegating to the existing `blur` methods over calling the processor again, because the kernel choice then stays in one place for each variant.

The name matters more than it seems. An extra `blur` overload for the box variant would take two ints after the callback, and the Gaussian `blur` takes an int and a float there. A call that passes a whole number for sigma compiles today by widening it to float; with an int overload present, the same source would quietly pick the box blur and read sigma as a factor. A separate name, `blurDownscaled`, avoids this for both variants. The known use of this class takes `INSTANCE` and asks `isAvailable`, and neither of those changes.

The radius has to stay an int, so it needs a rounding rule. Plain integer division turns radius 3 at factor 4 into 0, which would probably mean no blur at all. Rounding up gives 1 there and 7 for radius 25, while radius 0 stays 0. The box blur therefore reaches slightly further than asked, 28 source pixels instead of 25 in the example, which I accept over a blur that vanishes. Sigma is a float and simply divides.

Shrinking in one jump has a quality problem. Filtered scaling with `createScaledBitmap` reads only a few neighbouring pixels, so a jump by 4 or more skips some of them, and thin bright lines can drop out before the blur sees them. Going down by halves while both sides are still more than twice the target avoids most of that. For the example, the image goes to 540 by 960 and then to 270 by 480. A very narrow image stops halving early and takes the rest in one step, and each side is kept at 1 pixel or more so that a tiny image does not produce an invalid size.

At factor 1 the target equals the source size, the loop does not run, and `createScaledBitmap` gives back the source bitmap itself, so the call amounts to the ordinary blur with unchanged radius and sigma. A factor of 0 or less has no meaning, and it should fail with an `IllegalArgumentException` before any division by it. I do not recycle the shrunken bitmap after handing it over: the processor takes a callback, so it probably works asynchronously and may still be reading it. The garbage collector can take care of it.

Tests should pin down the size of the bitmap that reaches the callback, 270 by 480 for the example, assuming the processor keeps the size of its input, which still has to be checked. They should also cover radius 3 at factor 4 still blurring, factor 1 matching the plain blur, an image narrower than the factor, and factor 0 throwing. Callers need to know that the result is smaller than what they passed in, so the documentation has to say so plainly, both on the class and on the callback parameter.

@@ -6,6 +6,9 @@
 
 /**
  * Helper class for blurring Bitmaps.
+ * <p>
+ * The blur methods work at the size of the given image. The blurDownscaled methods shrink the
+ * image first and hand the smaller, blurred Bitmap to the callback.
  */
 public final class BlurHelper {
 
@@ -27,6 +30,23 @@
         // Gaussian variant: radius and sigma together shape the kernel.
         float[] kernel = ConvolutionKernels.INSTANCE.createGaussianKernel(radius, sigma);
         ImageBlurProcessor.INSTANCE.blur(sourceImage, callback, kernel, radius);
+    }
+
+    /**
+     * Applies the Gaussian blur to a shrunken copy of the source image.
+     *
+     * @param sourceImage The Bitmap to blur.
+     * @param callback    The callback to receive the blurred Bitmap, at the reduced size.
+     * @param radius      The blur radius, in pixels of the source image.
+     * @param sigma       The kernel parameter, in pixels of the source image.
+     * @param factor      How many times smaller each side becomes, at least 1.
+     */
+    public final void blurDownscaled(@NonNull Bitmap sourceImage, @NonNull Invokable<? super Bitmap, UnitValue> callback,
+                                     int radius, float sigma, int factor) {
+        Intrinsics.checkParameterIsNotNull(sourceImage, "sourceImage");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+
+        blur(downscale(sourceImage, factor), callback, downscaleRadius(radius, factor), sigma / factor);
     }
 
     // This method delegates to the main blur() method with default parameters.
@@ -52,6 +72,15 @@
         ImageBlurProcessor.INSTANCE.blur(sourceImage, callback, kernel, radius);
     }
 
+    /** Box variant of the downscaled blur; radius is in pixels of the source image. */
+    public final void blurDownscaled(@NonNull Bitmap sourceImage, @NonNull Invokable<? super Bitmap, UnitValue> callback,
+                                     int radius, int factor) {
+        Intrinsics.checkParameterIsNotNull(sourceImage, "sourceImage");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+
+        blur(downscale(sourceImage, factor), callback, downscaleRadius(radius, factor));
+    }
+
     // This method delegates to the main blur() method with a default radius.
     public static void blurWithDefaults(unnamed.BlurHelper blurHelper, Bitmap sourceImage, Invokable callback, int radius, int flags, Object marker) {
         // Bit 4 marks radius as omitted, so flags 4 blurs with radius 25.
@@ -59,6 +88,25 @@
             radius = 25;
         }
         blurHelper.blur(sourceImage, callback, radius);
+    }
+
+    private static Bitmap downscale(Bitmap sourceImage, int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1, was " + factor);
+        }
+        int width = Math.max(1, sourceImage.getWidth() / factor);
+        int height = Math.max(1, sourceImage.getHeight() / factor);
+        // Filtering reads only neighbouring pixels, so go down by halves to skip as few as possible.
+        Bitmap scaled = sourceImage;
+        while (scaled.getWidth() / 2 > width && scaled.getHeight() / 2 > height) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, width, height, true);
+    }
+
+    // Rounds up, so that a positive radius never shrinks to 0.
+    private static int downscaleRadius(int radius, int factor) {
+        return (radius + factor - 1) / factor;
     }
 
     /** The blur runs on OpenGL ES 2.0. */
